When a map actor is sent to a target, it starts its walk animation in whatever direction it already faced. A walker told to go right while facing up plays the walk-up frames, and stepping along its facing would carry it away from the target. The actor should turn toward its target when the move starts, so that the animation and the direction of travel match.

Today moveTo stores targetX and targetY, sets moving, and calls startWalking. startWalking picks the action as WALK_OFFSET plus directionIndex(a.facing), so it relies entirely on a facing that moveTo never updates. The same facing also drives step(), which moves the actor up, right, down or left for 0, 1, 2 or -1. GameScreen calls moveTo with a tile-aligned target and then calls step with the actor's speed. If nothing else turns the actor first, and that still has to be checked, the sprite may face one way while the target lies another. It could even walk straight past the target.

The fix belongs in moveTo itself, because that is the one point where both the target and the current position are known. I add a small private helper that turns a target point into a facing. It uses the same encoding step() and setDialogState() already use: 0 up, 1 right, 2 down, -1 left. moveTo assigns that facing before startWalking, so the chosen walk action follows automatically through directionIndex. I do not make GameScreen or the path code set facing themselves. That would spread the same arithmetic over every caller and could still leave moveTo inconsistent when used alone.

The helper compares dx = px - posX with dy = py - posY. The longer axis wins, so a mostly horizontal move faces right or left and a mostly vertical one faces down or up. When |dx| equals |dy| and both are nonzero, the horizontal direction wins. I pick that because the comparison uses >=, and it is only a tie rule: any fixed choice works as long as it is predictable. When the target equals the current position, both deltas are zero and the current facing is kept. That way a no-op move or a script that re-issues the same target does not spin the actor to some arbitrary direction. Left is returned as -1, not 3, because step() only moves left for -1. directionIndex still maps -1 to action row 3, so the walk-left action stays 7.

Example: an actor at (32, 64) facing 0 gets moveTo(96, 64). Today facing stays 0 and startWalking selects action 4, walking up. With the change dx is 64 and dy is 0, so facing becomes 1 and the action is 5. A call moveTo(32, 0) from the same spot gives dx 0 and dy -64, so facing 0 and action 4. A call moveTo(32, 64) keeps facing 0.

Callers notice that facing changes on moveTo. That is the point of the change. targetX, targetY, moving and the startWalking call stay as they are. A test should pin down the four cardinal cases, the tie going horizontal, left producing -1 with walk action 7, and a zero-distance move leaving facing untouched.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Picks the facing that points from the actor toward (px, py), using the same values as step():
+     * 0 up, 1 right, 2 down, -1 left. The longer axis wins and a tie goes to the horizontal one.
+     * When the point is the actor's own position the current facing is kept.
+     */
+    private static int facingToward(Actor2 a, int px, int py) {
+        int dx = px - a.posX;
+        int dy = py - a.posY;
+        if (dx == 0 && dy == 0) {
+            return a.facing;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? 1 : -1;
+        }
+        return dy > 0 ? 2 : 0;
+    }
+
+    /**
      * Without an animation only the action number is stored, and the frame is left as it is.
      */
     private static void setAction(Actor2 a, int action) {
@@ -132,9 +149,11 @@
         }
     }
 
+    // Turns toward the target first, so the walk action and step() both follow the target.
     static void moveTo(Actor2 a, int px, int py) {
         a.targetX = px;
         a.targetY = py;
+        a.facing = facingToward(a, px, py);
         a.moving = true;
         startWalking(a);
     }
